The goods review list pages unreliably. If fetching a later page fails and the user taps the footer to retry, the page counter has already moved on. The retry then asks for the page after the failed one, and those reviews never appear. A pull-to-refresh started while a later page is still loading can put that page's reviews into the fresh list, out of order. A failed refresh throws away reviews that are already on screen and shows the error view. Every list also costs one extra empty request before paging ends. Paging should be correct and stop once the reviews run out.

The activity keeps one counter, mPage, shared by two request paths. initReviews sets it back to 1 and asks for page 1. loadMoreReview raises it before each call and asks for the new value. Because the counter moves before the request, it records what was asked for, not what actually arrived. Most of the problems follow from that.

The retry problem comes straight from it. Suppose page 1 has loaded and the adapter asks for more. mPage becomes 2 and the request fails. onFailure only calls loadMoreFail, so mPage stays at 2. When the user taps the failed footer, the adapter calls loadMoreReview again, mPage becomes 3, and page 3 is requested. Reviews 11 to 20 (with size 10) are skipped for good. The fix is to work out the next page from the last page that actually loaded, send that, and store it in mPage only when data comes back. A failure then leaves mPage alone, and the retry asks for the same page.

The refresh race is the second problem. Nothing stops a pull-to-refresh while a load-more request is in flight. Take a list where pages 1 and 2 are shown and page 3 is loading, so mPage is 3. The user pulls, and initReviews sets mPage to 1 and requests page 1, which replaces the list through setNewData. When page 3 answers later, its reviews go onto the fresh ten, so the list holds reviews 1 to 10 and then 21 to 30. The next load-more raises mPage from 1 to 2 and adds 11 to 20 after those. The list is now out of order, and page 3 will come again later as a duplicate.

I could attach a request generation number to each response and drop stale ones, but blocking the overlap is simpler and easier to follow. Both paths can already be switched off: SwipeRefreshLayout can be disabled, and the quick adapter has setEnableLoadMore. I block pull-to-refresh while a later page is loading and turn it back on in every callback of that request. initReviews switches load-more off before it asks for page 1. After that, only one of the two requests can be in flight at a time. A small private helper wraps setEnabled on contentView and checks it for null, the same way stopRefresh does. The refresh spinner is never spinning while the swipe is disabled, because load-more is already off during a refresh.

Once the two paths cannot overlap, the page-1 path no longer needs to reset mPage up front. I reset it only when page 1 comes back with data, next to the initAdapter call. A failed refresh then keeps the counter matching what is on screen. I also add a FIRST_PAGE constant for the value 1 that both places use, and send it as a string the same way the current code sends mPage.

On refresh failure, the code today calls showError in both the non-success branch and onFailure. That is right for the first load, when there is nothing else to show. On a refresh it hides a good list because of one failed request. I move this into a private helper. If the adapter already holds reviews, it switches load-more back on and leaves the content view showing. Otherwise it shows the error view as before. stopRefresh is still called on both outcomes, exactly as now.

Turning load-more back on after a failed refresh has a side effect. If the list had already reached its end, the footer probably goes back to its default state and asks for one more page. That page comes back empty, or short, and ends paging again. I accept one extra request here. The alternative is tracking the end state myself next to the adapter's own.

There is another refresh case: the list had reviews, and the refresh returns status 1 with an empty list. Today showEmpty covers the list, but the adapter still holds the old reviews. A later failed refresh would then bring back reviews that the server says are gone. In the empty branch I clear the adapter with an empty ArrayList and keep load-more off. setNewData probably turns load-more back on, which is why setEnableLoadMore(false) comes after it. This needs the ArrayList import. The list is typed explicitly so it does not depend on the Java level the project builds with.

The end of paging comes next. Today the only signal is an empty page, so paging always costs one extra round trip. With size 10 and 25 reviews, the current code asks for page 1 (10 reviews), page 2 (10), page 3 (5, then loadMoreComplete), and page 4 (empty, then loadMoreEnd). That is four requests. Under the new rule, a page shorter than size is the last. Page 3 returns 5, the reviews are added, and loadMoreEnd is called right away, so three requests are made. The same rule applies to page 1 in initAdapter. A product with 4 reviews ends paging as soon as the adapter is built, and never asks for page 2.

In initAdapter, the refresh branch calls setEnableLoadMore(true) after setNewData. This undoes the switch-off from initReviews explicitly instead of counting on setNewData to do it. The short-page check comes after both branches, so it covers the first build and a refresh alike. The doc comment on initAdapter still holds, since the listener is still attached only on first build.

The empty-page and non-success branches of loadMoreReview keep calling loadMoreEnd, as they do today. The onSuccess callback re-enables refresh at its top, so every branch is covered. onFailure re-enables refresh before loadMoreFail. The log tag, the Gson parse, and the "1" first argument to getCommentList stay the same, and so does the intent extra the activity reads. Callers start it with a plain Intent and the goods id extra, so nothing changes for them.

Several comments become false and need fixing. The header says refresh resets mPage to 1 up front. The mPage field comment says it is raised before each request and is 3 after two load-more calls. The comments at the top of initReviews and loadMoreReview describe the old order of steps. Under the new code, mPage is the last page that loaded: it is 1 after page 1 arrives and 3 after two successful load-more calls. A failed call leaves it unchanged. The size comment gains the short-page rule.

To pin this down, a test should stub getCommentList to capture the page argument. For a retry: page 2 fails, then the footer retries, and the second request must also carry "2". For the race: while a load-more request is pending, the SwipeRefreshLayout must report isEnabled() false, and true again after either callback. For the end: a page of 5 with size 10 must end paging with no further request. A single-page product must end paging right after the adapter is created. For a failed refresh when reviews are shown, the content must stay visible and the error view must not appear.

@@ -2,7 +2,9 @@
  * Shows the paged review list for one goods item, whose id arrives as an intent extra. initData
  * reads the id and loads page 1. The first non-empty result builds the adapter, which then calls
  * loadMoreReview each time the list is scrolled to its end. Pull-to-refresh goes back through
- * initReviews, which resets the shared mPage counter to 1 and replaces the whole list.
+ * initReviews, which replaces the whole list and sets the shared mPage counter back to 1 once
+ * page 1 has answered. A refresh and a load-more request are never in flight at the same time,
+ * and a page shorter than the page size ends paging.
  */
 package com.eltalin.o2o.activity.shop;
 
@@ -23,6 +25,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EgglaGoodsReviewAcytivity extends EgglaBaseActivity implements SwipeRefreshLayout.OnRefreshListener {
@@ -31,12 +34,18 @@
     private SwipeRefreshLayout contentView;
     private EgglaGoodsReviewAdapter goodsReviewAdapter;
     /**
-     * Page last requested. initReviews resets it to 1 and loadMoreReview raises it before each
-     * request, so after two load-more calls it is 3.
-     */
-    private int mPage = 1;
-    /**
-     * Page size sent with every request as a string, so each page asks for 10 reviews.
+     * Number of the first page, which initReviews always asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that has arrived with data. initReviews sets it to 1 when page 1 answers, and
+     * loadMoreReview raises it only after the next page has arrived, so after two successful
+     * load-more calls it is 3 and a failed call leaves it unchanged.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * Page size sent with every request as a string, so each page asks for 10 reviews. A page
+     * holding fewer reviews than this is the last one.
      */
     private int size = 10;
     /**
@@ -84,11 +93,36 @@
         }
     }
 
+    /**
+     * Allows or blocks pull-to-refresh. It is blocked while a later page is loading, so that a
+     * refresh cannot replace the list underneath a load-more response.
+     */
+    private void setRefreshAllowed(boolean allowed) {
+        if (contentView != null) {
+            contentView.setEnabled(allowed);
+        }
+    }
+
+    /**
+     * Handles a page-1 request that failed or answered with an error status. Before any review
+     * is on screen the error view is shown; after a failed refresh the reviews already shown
+     * stay and paging goes on from the last page that was loaded.
+     */
+    private void onFirstPageFailed() {
+        if (goodsReviewAdapter != null && goodsReviewAdapter.getData().size() > 0) {
+            goodsReviewAdapter.setEnableLoadMore(true);
+        } else {
+            multipleStatusView.showError();
+        }
+    }
+
     private void initReviews() {
-        // Resetting here makes a refresh start over at page 1 instead of continuing from the last
-        // loaded page.
-        mPage = 1;
-        ApiOrderActions.getCommentList("1", goodsId, mPage + "", size + "", "", new RequestCallBack<String>() {
+        // Load-more is switched off while page 1 is on its way, so no later page can be appended
+        // to a list that is about to be replaced. mPage goes back to 1 only once page 1 has data.
+        if (goodsReviewAdapter != null) {
+            goodsReviewAdapter.setEnableLoadMore(false);
+        }
+        ApiOrderActions.getCommentList("1", goodsId, FIRST_PAGE + "", size + "", "", new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 stopRefresh();
@@ -100,41 +134,57 @@
                 if (1 == bean.getStatus()) {
                     if (bean.getData() != null && bean.getData().size() > 0) {
                         // On the first load this also creates the adapter and its load-more hook;
-                        // on a refresh it replaces the list.
+                        // on a refresh it replaces the list. Only now does paging start over.
+                        mPage = FIRST_PAGE;
                         initAdapter(bean.getData());
                         multipleStatusView.showContent();
                     } else {
+                        // Reviews from before a refresh are dropped, so a later failed refresh
+                        // cannot bring them back.
+                        if (goodsReviewAdapter != null) {
+                            goodsReviewAdapter.setNewData(new ArrayList<EvaluateListBean.DataBean>());
+                            goodsReviewAdapter.setEnableLoadMore(false);
+                        }
                         multipleStatusView.showEmpty();
                     }
                 } else {
-                    multipleStatusView.showError();
+                    onFirstPageFailed();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                multipleStatusView.showError();
+                onFirstPageFailed();
                 stopRefresh();
             }
         });
     }
 
     private void loadMoreReview() {
-        // The page is raised before the call, so after page 1 has loaded this request asks for
-        // page 2.
-        mPage++;
-        ApiOrderActions.getCommentList("1", goodsId, mPage + "", size + "", "", new RequestCallBack<String>() {
+        // Pull-to-refresh is blocked until this page answers, so a refresh cannot replace the
+        // list while the page is on its way. mPage moves only once the page has arrived, so
+        // after a failure the retry asks for the same page instead of skipping it.
+        final int nextPage = mPage + 1;
+        setRefreshAllowed(false);
+        ApiOrderActions.getCommentList("1", goodsId, nextPage + "", size + "", "", new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                setRefreshAllowed(true);
                 LogUtils.eTag("Eggla获取商品评价", responseInfo.result);
                 Gson gson = new Gson();
                 EvaluateListBean bean = gson.fromJson(responseInfo.result, EvaluateListBean.class);
                 if (1 == bean.getStatus()) {
                     if (bean.getData() != null && bean.getData().size() > 0) {
-                        // New reviews are appended at the end. loadMoreComplete lets the adapter
-                        // ask for another page when the end is reached again.
+                        // New reviews are appended at the end. A full page lets the adapter ask
+                        // for another page when the end is reached again; a page shorter than
+                        // size is the last one, so loadMoreEnd stops further requests.
+                        mPage = nextPage;
                         goodsReviewAdapter.addData(bean.getData());
-                        goodsReviewAdapter.loadMoreComplete();
+                        if (bean.getData().size() < size) {
+                            goodsReviewAdapter.loadMoreEnd();
+                        } else {
+                            goodsReviewAdapter.loadMoreComplete();
+                        }
                         goodsReviewAdapter.notifyDataSetChanged();
                     } else {
                         // An empty page means there are no more reviews, so loadMoreEnd stops
@@ -149,7 +199,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // loadMoreFail marks the load-more footer as failed instead of ending paging.
+                // loadMoreFail marks the load-more footer as failed instead of ending paging. As
+                // mPage has not moved, a retry from the footer asks for this same page again.
+                setRefreshAllowed(true);
                 goodsReviewAdapter.loadMoreFail();
             }
         });
@@ -171,7 +223,14 @@
             egglaActivityGoodsreviewRv.setAdapter(goodsReviewAdapter);
         } else {
             goodsReviewAdapter.setNewData(data);
+            // initReviews switched load-more off for the refresh; the new list may page again.
+            goodsReviewAdapter.setEnableLoadMore(true);
             goodsReviewAdapter.notifyDataSetChanged();
+        }
+        // A first page shorter than the page size already holds every review, so paging ends
+        // without asking for page 2.
+        if (data.size() < size) {
+            goodsReviewAdapter.loadMoreEnd();
         }
     }
 
